A filter built on the stock vertex shader always shows its input texture exactly as the quad's texture coordinates lay it out. To mirror the picture, as a front camera preview needs, or to turn an upside-down source upright, a caller has to rebuild the coordinate data or supply another vertex shader. Let a filter be told to mirror its input horizontally, vertically or both, before or after it is initialized. The choice must survive the filter being destroyed and initialized again. Filters that never ask for mirroring must render exactly as they do now.

The stock vertex shader copies the attribute straight to the varying: textureCoordinate is inputTextureCoordinate.xy and nothing else. There is no value a caller can set on the filter to influence that, so orientation is decided entirely by whoever fills the attribute buffer. For a mirrored preview that means a second set of coordinates, or a custom vertex shader whose only difference is one line. The filter owns the program and the shader text, so it is the natural place for this choice.

The mirroring belongs in the vertex stage. Doing it in the fragment stage would reach only the stock fragment shader, while the usual way to extend this class is probably a new fragment shader paired with VERTEX_SHADER. In the vertex stage, every such pairing gets the option for free, because the fragment shader just receives an already mirrored textureCoordinate. Negating position.x instead would move the geometry and reverse its winding, which matters if culling is on and would also relocate a quad that covers only part of the target.

I express it as a vec2 uniform, inputTextureFlip, with one component per axis, and compute the varying as a mix between the coordinate and one minus the coordinate. The useful property is the default: GL sets uniforms to zero on a successful link, and a mix with weight zero returns its first argument. A program nobody configures therefore produces the same coordinates as today without any uniform being written. A sign or scale uniform with a neutral value of one would need a write in every init, and any forgotten write would collapse the image.

Take a vertex with texture coordinate (0.25, 0.1). The present shader hands on (0.25, 0.1), whatever the caller wants. With the new shader and no flip asked for, the result is still (0.25, 0.1). With a horizontal flip the uniform is (1, 0) and the varying becomes (0.75, 0.1); with both axes it is (1, 1) and the varying becomes (0.75, 0.9).

The mirror axis is the centre of the texture, which has a consequence for crops. If a quad samples x from 0.0 to 0.8, a horizontal flip samples from 1.0 down to 0.2, so a different strip of the image appears, mirrored. For the full range or a centred crop the visible area is unchanged. Mirroring around the centre of the crop would require the shader to know the crop, which it does not, so I state the behaviour in the comment on the setter rather than leave it to be discovered.

Timing is the other half. The class already has a rule that uniform writes are skipped while the filter is not initialized, and a program is deleted by destroy, taking its uniform values with it. So the request has to live in Java fields. setInputFlip always records both booleans, and only touches GL when initialized is true. init then writes the recorded values into the freshly linked program. Because destroy leaves the two fields alone, a filter flipped once stays flipped when it is set up again on a new context.

Writing a uniform in GLES 2 needs the program to be current, so the write calls glUseProgram and leaves this program bound. The render thread binds the filter's program itself through getProgram, so that should be harmless there, but I note it on the setter. In init I write only when at least one axis is flipped. An init with no flip then issues the same GL calls as before and leaves the current program untouched. The setter has no such shortcut: turning a flip off on a live filter must write zeros over the old ones.

A filter with its own vertex shader may lack the uniform. glGetUniformLocation then gives -1, and I return before binding anything, so the request has no visible effect and the comment says so. A failed link also leads to -1, though the lookup raises a GL error flag in that case. It arises only when a flip was requested or the setter was called on an initialized filter, and that program cannot draw anyway. I look the location up at each write instead of storing it, since orientation changes are rare and a stored location would have to be refreshed on every init.

Both the setter after init and init itself need the context current, as every GL call here already does. Before init the setter makes no GL call, so a filter can be configured while it is being constructed and handed over afterwards.

A test on a device should draw a small texture with four distinct corner colours and read the pixels back: no flip, each axis alone, and both. It should also set the flip before init, set and clear it after init, and run destroy followed by init to confirm the orientation returns. A last case with a custom vertex shader should show that asking for a flip leaves the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shader pair and the GL program built from it. init compiles and links the program.
  * destroy deletes it and clears initialized, so subclasses skip uniform writes until init runs
- * again. onOutputSizeChanged only records the size here, and subclasses extend it. Every GL call
+ * again. onOutputSizeChanged only records the size here, and subclasses extend it. The input flip
+ * is recorded too: it outlives destroy, and init writes it into the new program. Every GL call
  * needs this filter's context current.
  */
 package app.render.filter;
@@ -15,15 +16,18 @@
 public class SingleInputFilter {
     /**
      * Passes position straight through as clip space and hands the texture coordinate's xy to the
-     * fragment stage as textureCoordinate.
+     * fragment stage as textureCoordinate. Each axis set to 1 in inputTextureFlip is mirrored on
+     * the way. Linking sets uniforms to 0, so an untouched program mirrors nothing.
      */
     public static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform vec2 inputTextureFlip;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
+            + "    vec2 coordinate = inputTextureCoordinate.xy;\n"
             + "    gl_Position = position;\n"
-            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "    textureCoordinate = mix(coordinate, 1.0 - coordinate, inputTextureFlip);\n"
             + "}\n";
     public static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -42,6 +46,11 @@
     public int outputWidth;
     public int outputHeight;
     public boolean initialized;
+    /**
+     * Mirroring asked for through setInputFlip. Kept across destroy.
+     */
+    public boolean flipHorizontal;
+    public boolean flipVertical;
 
     public SingleInputFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -54,6 +63,10 @@
 
     public void init() {
         program = buildProgram(vertexShader, fragmentShader);
+        // A new program already holds zeros, so there is only something to write for a flip.
+        if (flipHorizontal || flipVertical) {
+            writeInputFlip();
+        }
         initialized = true;
     }
 
@@ -68,6 +81,32 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Mirrors the input left to right, top to bottom or both. Both are off by default. Before init
+     * and after destroy the choice is only recorded, and the next init writes it. On an initialized
+     * filter it is written at once. Writing it leaves this program as the current one.
+     *
+     * VERTEX_SHADER mirrors around the centre of the texture, so an off-centre crop shows the
+     * opposite part of the image. A vertex shader without an inputTextureFlip uniform ignores the
+     * choice.
+     */
+    public void setInputFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        if (initialized) {
+            writeInputFlip();
+        }
+    }
+
+    private void writeInputFlip() {
+        int location = GLES20.glGetUniformLocation(program, "inputTextureFlip");
+        if (location < 0) {
+            return;
+        }
+        GLES20.glUseProgram(program);
+        GLES20.glUniform2f(location, flipHorizontal ? 1f : 0f, flipVertical ? 1f : 0f);
     }
 
     public void destroy() {
